The policy term is only understood when it is a bare number or is written in lowercase years, such as "5" or "5 years". A term typed as "5 Years" or "18 months" cannot be read. The term-end check then quietly passes, and callers that work out the end date directly hit an exception. Terms should be accepted in years or months, in any letter case.

Today `addYears` strips the literal words "years" and "year" from the term and hands what is left to `Integer.parseInt`. The replacement is case-sensitive and knows only one unit. "5 Years" is passed to the parser unchanged and throws `NumberFormatException`. So does "18 months". In `isAfterTermEnd` that exception is caught and turned into `false`, so a payout date long past the term end is treated as valid. The payout validator also calls `addYears` itself to compute the end date, and there the same input throws outright. The form dates are month-precise ("MM/yyyy"), so a term in months is a natural thing for a user to type and fits the data exactly.

The obvious nearby shortcut is to lowercase before the two existing `replace` calls. That fixes the capital letter but still rejects months, and a term in months is the more useful addition. Instead I normalise the term once: trim it and lowercase it with `Locale.ENGLISH`, so that a Turkish default locale cannot mangle the "i"-free words in surprising ways. If the term ends in "month" or "months", I strip that unit and add to `Calendar.MONTH`. Otherwise I strip "years"/"year" as today and add to `Calendar.YEAR`. The method name stays as it is, because the payout validator calls it by name. Its comment and the `isAfterTermEnd` comment now speak of a term length rather than of years, so neither stays false.

Existing inputs behave exactly as before. "5 years" and "5" still add five years. "5years" still works, because the replacement is not word-bounded. Something unreadable like "five years" still throws `NumberFormatException`, which `isAfterTermEnd` still maps to `false`. A null term is still rejected by the guard in `isAfterTermEnd` before `addYears` is reached. A direct call with null would fail as it did before, now at `trim()` instead of at `replace`. I check the plural "months" before the singular "month", mirroring the existing order, so "months" never leaves a stray "s". The comparison in `isAfterTermEnd` is still the strict `day.after(end)`, so a date in the very month the term ends is not past it.

Two examples. With start "01/2020", term "18 months" and date "08/2021", the present code throws inside `addYears` and `isAfterTermEnd` returns `false`. The new code computes an end of July 2021, and August 2021 is after it, so the result is `true`. With term "5 Years" and the same start, the present code throws again. The new code yields January 2025, so a date of "02/2025" is after the end and "01/2025" is not.

A test should pin down several cases: "5 years", "5 Years", "5", "1 year", "1 month" and "18 MONTHS" against a fixed start. It should check the strict boundary month in `isAfterTermEnd`, and that "abc" still gives `false` there and still throws from `addYears`.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * True when date falls after the end of a term of the given years that starts at termStart;
-     * false when a date or the years cannot be read.
+     * True when date falls after the end of a term of the given length (years, or months when
+     * written so) that starts at termStart; false when a date or the length cannot be read.
      */
     public static boolean isAfterTermEnd(String date, String termYears, String termStart) {
         Date day = parse(date);
@@ -49,13 +49,22 @@
     }
 
     /**
-     * The date the given count of years later; the count may carry its unit ("5 years").
+     * The date the given term later; the term may carry its unit in any case ("5 years",
+     * "5 Years"), and a term written in months ("18 months") adds months instead of years.
      */
     public static Date addYears(Date date, String years) {
-        int count = Integer.parseInt(years.replace("years", "").replace("year", "").trim());
+        String term = years.trim().toLowerCase(Locale.ENGLISH);
+        int field = Calendar.YEAR;
+        if (term.endsWith("months") || term.endsWith("month")) {
+            field = Calendar.MONTH;
+            term = term.replace("months", "").replace("month", "");
+        } else {
+            term = term.replace("years", "").replace("year", "");
+        }
+        int count = Integer.parseInt(term.trim());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.YEAR, count);
+        calendar.add(field, count);
         return calendar.getTime();
     }
 
